The weather index bottom sheet breaks when it is asked to show data it is already showing. A second showWithData call, for example from a repeated tap or a refreshed result, adds the same dialog to the FragmentManager again. The FragmentManager rejects that and the app crashes. A call made after the host has saved its state also crashes. Instead, a repeated call should only swap the displayed indices and return to the top of the list. A call after state saving should keep the list and show nothing. Callers should also be able to refresh an open dialog without showing it again.

Right now showWithData always starts with super.show(manager, tag). Only after that does it store the list in weatherList and, if an adapter happens to exist, call adapter.setItems. The method never asks whether this dialog instance is already added, or about to be added. The calling activity keeps the dialog in a field, indexDialog, and calls showWithData on it with getSupportFragmentManager() and the tag "weatherIndexDialog". If that field is reused, a second call while the sheet is open commits a second add of the same fragment. When that transaction runs, the FragmentManager throws because the fragment is already added. The crash surfaces in the main loop, away from the call site, which makes it hard to trace.

There is a second route to a crash in the same method. DialogFragment.show commits a transaction. A commit after the FragmentManager has saved its state throws as well. That happens when the activity is going to the background at the moment the temperature result arrives. The method has no guard for it either.

The cause is the same in both cases. The method treats every call as the first one. I want it to tell three situations apart. The dialog can be on screen or about to be. The host may have already saved its state. Or it is a normal first show.

"About to be" is the tricky part. The existing comment already notes that super.show commits asynchronously. Right after show() returns, isAdded() is still false, so a check on isAdded() alone misses a second call made in the same frame, such as a double tap. I therefore add a private boolean, showPending, and set it right before super.show. The check becomes showPending or (isAdded() and not isRemoving()). The isRemoving part keeps a dialog that is being torn down from counting as shown. I clear showPending at the end of onViewCreated. By then isAdded() covers the state on its own. I also clear it in dismissDialog, so closing through the close button leaves no stale flag.

There is one window I do not cover. After dismiss() commits its removal, the fragment is still added and not yet removing until that transaction runs. A call landing in exactly that frame would refresh in place, and the sheet would then close. That needs a dismissal and a new result in the same frame, so I accept it rather than track dismissal by hand for every way the dialog can close.

In the showing or pending case, the method hands the list to a new public method that replaces the content without calling show(). That method stores the list in weatherList, gives it to the adapter if one exists, and scrolls the RecyclerView to position 0 if the view exists. Scrolling to the top matters because a fresh set of indices should not open where the user left the previous set. Making the method public costs nothing, and it lets the activity refresh an open sheet without the show path at all. Existing calls keep working because showWithData keeps its signature.

For the saved-state case I check manager.isStateSaved() before committing. If it is true, the list stays in weatherList, show() is skipped and the method returns. That turns today's crash into a quiet no-op. The next showWithData call, made once the host is resumed, shows the dialog normally. I prefer this to switching to a state-loss commit. DialogFragment.show offers no such variant, and building one would mean managing the transaction myself for one edge case.

Stale views need attention too. Once refresh-in-place exists, the adapter and recyclerView fields matter after show. Today they survive onDestroyView, so after a dismiss the instance still points at an adapter that nobody displays. I override onDestroyView to null both fields before calling super. That keeps the content method from feeding a dead adapter or scrolling a detached list. weatherList is deliberately kept, because initRecyclerView reads it on the next view creation. That view creation already builds a fresh adapter and a fresh item decoration, so nothing else there changes beyond a comment.

With onDestroyView clearing the adapter, the old "if adapter is not null, setItems" step after super.show no longer does anything useful. Once the first-show branch is reached, the dialog is neither added nor pending, so any earlier view has already been destroyed and its adapter dropped. I therefore drop that step. The list reaches the adapter only through initRecyclerView, as the existing comment already says happens on a first show.

Take an example. The activity calls showWithData with list A of three items, and the sheet appears. A moment later it calls showWithData again with list B of five items. Today that second call stores B in weatherList, calls setItems(B) on the live adapter and also commits a second add, which then throws "already added". With the new lines, isShowingOrPending() is true because isAdded() is true. B goes to the adapter, the list scrolls to position 0, and no transaction is committed. The sheet shows five entries starting from the first.

Now suppose the two calls fall in the same frame, before the first transaction has run. Today both commits go through and the second one fails. With the new lines the first call sets showPending to true. The second call sees the flag and only stores B, because adapter and recyclerView are still null. When the view is created, initRecyclerView reads weatherList and shows B. That is the latest list, which is what the caller wanted.

Some comments need updating because they would otherwise be false. The header comment now has to mention refreshing in place and the saved-state skip. The weatherList field comment has to say that the list can also come from the new method. The showWithData javadoc has to describe all three branches. The initRecyclerView comment should mention that onDestroyView drops the previous adapter. The onStart sizing, the 0.68 height fraction, the 15 dp item spacing and the close button wiring stay as they are.

A test should pin down several things. Two showWithData calls, one after the first show has executed and one before, must leave exactly one fragment under the tag with the second list in the adapter. A call when isStateSaved() is true must add nothing and must not throw. A call after dismissal and view destruction must show the dialog again with the new list, not refresh a dead adapter. The refresh must scroll the list to position 0. A null manager still fails with a NullPointerException as before when the dialog is neither shown nor pending, only now at isStateSaved() instead of inside show().

@@ -2,7 +2,10 @@
  * Shows a list of TitleDescItem entries in a dialog pinned to the bottom of the screen, full width
  * and about two thirds of the screen height, with a close button. Callers pass the list through
  * showWithData. That method shows the dialog and either feeds the adapter directly or stores the
- * list for initRecyclerView to pick up once the views exist. onViewCreated looks up the views,
+ * list for initRecyclerView to pick up once the views exist. A repeated call while the dialog is
+ * shown, or while its show is still pending, only replaces the list instead of adding the dialog
+ * again; a call after the FragmentManager saved its state keeps the list and shows nothing.
+ * updateData replaces the list of an open dialog directly. onViewCreated looks up the views,
  * wires the close button and builds the RecyclerView with a WeatherIndexAdapter. onStart positions
  * and sizes the window each time the dialog starts.
  */
@@ -47,10 +50,16 @@
 
     private WeatherIndexAdapter adapter;
     /**
-     * Holds the latest list from showWithData, so initRecyclerView can pass it on if the adapter
-     * did not exist yet. It stays null if the dialog is shown some other way.
+     * Holds the latest list from showWithData or updateData, so initRecyclerView can pass it on if
+     * the adapter did not exist yet. It stays null if the dialog is shown some other way.
      */
     private List<TitleDescItem> weatherList;
+    /**
+     * Set by showWithData right before show() and cleared once the views exist or the dialog is
+     * closed. It covers the gap in which the show transaction is committed but has not run yet,
+     * while isAdded() still reports false.
+     */
+    private boolean showPending;
     private String tag2;
     {
         WeatherIndexDialog.getDefaultLabel();
@@ -76,6 +85,7 @@
 
         bindClickListeners();
         initRecyclerView();
+        showPending = false;
     }
 
     /**
@@ -114,22 +124,62 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * show() goes first. When the views already exist, the adapter gets the list at once;
-     * otherwise it is kept in weatherList and handed over when the list view is set up.
+    @Override
+    public void onDestroyView() {
+        // The adapter and list view belong to the view that is going away. Dropping them keeps
+        // updateData from feeding an adapter nobody displays; weatherList stays, so the next
+        // view creation picks the list up again.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * When the dialog is already shown, or its show is still pending, the list is replaced in
+     * place and show() is not called again. When the FragmentManager has already saved its
+     * state, nothing is shown and the list is only kept. Otherwise show() is called and the list
+     * is kept in weatherList until the list view is set up.
      */
     public void showWithData(FragmentManager manager, String tag, List<TitleDescItem> weatherList1) {
-        // super.show commits the fragment transaction asynchronously. On a first show the views
-        // are therefore usually not built yet, and adapter is still null when this method
-        // continues.
+        WeatherIndexDialog.reportProgress();
+        if (isShowingOrPending()) {
+            // Adding the same fragment a second time would make the FragmentManager throw, so a
+            // repeated call only swaps the content.
+            updateData(weatherList1);
+            return;
+        }
+
+        this.weatherList = weatherList1;
+        if (manager.isStateSaved()) {
+            // Committing the show transaction now would throw. The list stays in weatherList and
+            // a later call, once the host is resumed, shows the dialog.
+            return;
+        }
+
+        showPending = true;
+        // super.show commits the fragment transaction asynchronously. The views are not built
+        // yet, so initRecyclerView hands weatherList to the adapter once they are.
         super.show(manager, tag);
         WeatherIndexDialog.reportProgress();
-
+    }
+
+    /**
+     * Replaces the shown list without showing the dialog again. Before the views exist the list
+     * is only stored; afterwards the adapter gets it and the list scrolls back to the first
+     * entry, so a fresh set of indices does not open halfway down.
+     */
+    public void updateData(List<TitleDescItem> weatherList1) {
         this.weatherList = weatherList1;
-        if (this.adapter != null) {
+        if (adapter != null) {
             adapter.setItems(weatherList1);
         }
-        WeatherIndexDialog.reportProgress();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isShowingOrPending() {
+        return showPending || (isAdded() && !isRemoving());
     }
 
     private void initViews() {
@@ -140,8 +190,9 @@
 
     private void initRecyclerView() {
         WeatherIndexDialog.getDefaultLabel();
-        // A new adapter is created on every view creation. After the view is rebuilt, the list
-        // comes again from weatherList, not from the old adapter.
+        // A new adapter is created on every view creation; onDestroyView drops the previous one.
+        // After the view is rebuilt, the list comes again from weatherList, not from the old
+        // adapter.
         adapter = new WeatherIndexAdapter();
         adapter.setItems(weatherList);
         recyclerView.setAdapter(adapter);
@@ -161,6 +212,7 @@
     }
 
     private void dismissDialog() {
+        showPending = false;
         dismiss();
     }
 
